The per-tick game rules in RenderThread are written out over and over. The jump uses five nearly identical branches for its rising ticks and two more for hovering. Catching the bird is coded twice, once for each flight direction. The choice of the rabbit's frame by facing is copied into about a dozen places. Any change to how a jump rises, how a hit restarts the rise or how a catch scores has to be made in several spots, and those copies can drift apart. Rewrite this part of the loop so that each rule is stated once. What the game does on every tick must not change.

Each pass of run sleeps, runs the game rules when gameOver is false, and then draws. The rules sit in one long method. The airborne part is the largest piece. It steers toward targetX, then walks an if/else ladder on getJumpCount with a separate branch for each value from 0 to 7. Branches 0 to 4 are the same except for the next count: call scrollWorld, set the count one higher, and pick frame 6 or 7 depending on isFacingLeft. Branches 5 and 6 are also the same: set the count one higher and pick frame 8 or 9. Branch 7 picks frame 10 or 11 and then runs the fall. The fall either drops the rabbit 20 px, or moves the world up through background.update, lifts the bird and bells, and recycles the last bell if it has passed y -15. Once the background is near its start, it ends the game.

The cause is plain duplication. The nested if (isFacingLeft) setFrameIndex(a) else setFrameIndex(b) appears for the jump start, for every ladder branch, for the game-over pose, for the bell hit and for both bird catches. The bell hit and both bird catches also end with the same rise restart: setJumpCount(0) followed by the 6/7 frame. The two bird catch blocks differ only in a comment. One holds the note about doubling the score, so a reader of the right-facing branch does not see it.

I plan to keep run as the place that orders the tick and move each rule into its own private helper on the thread. The frame choice goes into showFacingFrame(leftFrame, rightFrame), which reads isFacingLeft at the moment it is called, exactly as the inline copies do. The rise restart goes into restartRise, which sets the count to 0 and then shows 6/7, in that order. The bird catch goes into catchBird. It keeps the original order: hitCount++, score doubled, playTwitter when soundEnabled, flyingObject frame 6, then the rise restart. The doubling comment moves along with it, so it now covers both directions.

The ladder becomes stepJump. It reads the count once. For a count from 0 to 4 it calls scrollWorld, sets count + 1 and shows 6/7. For 5 or 6 it sets count + 1 and shows 8/9. For 7 it keeps the redundant setJumpCount(7) that branch 7 already makes, shows 10/11 and calls fall. I spell the first range as count >= 0 && count <= 4, not count < 5. The old ladder does nothing for a negative count, and I do not want to give such a value a new meaning, even though no code I know of sets one. Counts above 7 still match no branch, as before.

Reading the count once and writing count + 1 gives the same values as the old fixed literals. The old chain also only read the count before it changed anything, and each branch from 0 to 6 set a constant one higher than the value it tested. scrollWorld is still called before the count is written, as in every old rising branch. So if scrollWorld touches the player, the order of effects stays the same.

The fall itself is split in two. fall keeps the three-quarter-line test, surfaceView.player.getY() > surfaceView.getHeight()/4*3, and the 20 px drop. The world-scroll body goes into raiseWorld and the game-over body into endFall. I keep getHeight()/4*3 computed inside endFall rather than computing it once in fall. That keeps the same number of calls at the same points, and it is the only way to be sure no height change in between could make a difference. raiseWorld keeps the comment that only the last bell is checked against -15, because that limit is still real: at most one bell leaves the top per tick.

I considered a lookup table keyed by jumpCount, with frames and a scroll flag per entry. It would turn readable rules into data for a state machine of only three phases, and the 7 case would still need code for the fall. Three ranges inside one method say the same thing more clearly. I also considered moving these rules into GameSurfaceView or the player class. That would reach into files I am not changing, while the thread already reaches into the view's fields for everything it does. Helpers on the thread keep the change in one file and leave the view's members as they are.

setRunning stays exactly as it is, because GameSurfaceView constructs the thread with new RenderThread(this) and calls setRunning(true) and setRunning(false). The constructor signature and that method are all the view relies on. Every new member is private. The drawing block at the end of the loop, the walk logic on the ground, the steering in the air, the bell explosion steps, the bird movement and frame cycling, and the relaunch on hitCount % 11 stay in run unchanged.

The bell hit shrinks to its own lines. It still adds one hit and 20 points, plays the ding, and sets the bell to state 1, and then calls restartRise. The jump start on jumpPending keeps its count, status and 20 px lift and uses showFacingFrame(6, 7) for the frame.

Take a worked example. The rabbit is in the air, facing right, with jumpCount 3. Today the ladder reaches the == 3 branch, calls scrollWorld, sets 4 and sets frame 7. With the helper, count 3 falls in the 0 to 4 range, scrollWorld runs, the count becomes 3 + 1 = 4 and showFacingFrame(6, 7) picks 7. The same rabbit at count 6 today goes to 7 with frame 9. The helper takes the 5-or-6 range, writes 7 and picks 9. The next tick at count 7 shows frame 11 and runs the fall.

A second example is a catch while the bird flies right and the score is 140. Today the right-facing block sets the score to 280, plays the twitter if enabled, sets bird frame 6, sets jumpCount 0 and picks the rabbit frame by facing. With catchBird the same steps happen in the same order and the score is again 280. A left-flying catch also gives 280, because it now goes through the same method instead of a copy.

There are some edge cases. When the game ends at the fall, endFall sets gameOver before the rest of the tick runs, just as the inline code did. The bell loop and the bird code below still run in that same pass, since they are inside the same !gameOver block, which was already tested at the top. A bell hit and a bird catch in the same tick both call restartRise, so the count ends at 0 and the frame is set twice. The result is the same as with the old copies.

A test should drive a stub view through a full jump and pin down the sequence of jumpCount values, 0 through 7, and the frame indices, 6/7 for five ticks, 8/9 for two and 10/11 afterwards, for both facings. It should count five scrollWorld calls per rise. It should check that a bell hit at count 7 restarts the rise from 0 at the current height, and that a catch doubles the score in both flight directions. For the fall it should check the 20 px drop above the line and the world lift below it. It should also check the game-over pose with frame 0 or 1 when background.isNearStart is true, with y pinned to getHeight()/4*3.

The header comment still describes the jump correctly, five rising ticks, two hover ticks and then falling at 7. I only add that each rule now lives in a helper that run calls. The comment that opened the ladder becomes the javadoc of stepJump, and the fall comment moves with its code. That way no comment is left describing a branch that no longer exists.

@@ -5,7 +5,8 @@
  * the view's onDraw. All state lives in the view's fields, and the view's running flag, checked
  * once per tick, is the only stop signal. A jump runs on jumpCount: five rising ticks through
  * scrollWorld, two hover ticks, then falling at 7. The fall lasts until a hit resets the count to
- * 0 or the fall ends the game.
+ * 0 or the fall ends the game. Each of these rules is written once, in a private helper that run
+ * calls, so run itself only orders the steps of a tick.
  */
 package com.alretra.game;
 
@@ -23,6 +24,41 @@
 	 */
 	public final void setRunning(boolean run) {
 		surfaceView.running = run;
+	}
+
+	/**
+	 * Shows leftFrame when the rabbit faces left and rightFrame otherwise, reading the facing at
+	 * the moment of the call.
+	 */
+	private void showFacingFrame(int leftFrame, int rightFrame) {
+		if (surfaceView.player.isFacingLeft()) {
+			surfaceView.player.setFrameIndex(leftFrame);
+		} else {
+			surfaceView.player.setFrameIndex(rightFrame);
+		}
+	}
+
+	/**
+	 * A hit on a bell or the bird sets the count back to 0 with a rising frame, so another five
+	 * rises start from the current height.
+	 */
+	private void restartRise() {
+		surfaceView.player.setJumpCount(0);
+		showFacingFrame(6, 7);
+	}
+
+	/**
+	 * Catching the bird doubles the score, e.g. 140 becomes 280, sets the bird to frame 6 and
+	 * restarts the rise the same way a bell hit does. Both flight directions use this.
+	 */
+	private void catchBird() {
+		surfaceView.hitCount++;
+		surfaceView.score = surfaceView.score * 2;
+		if (surfaceView.soundEnabled) {
+			surfaceView.soundManager.playTwitter();
+		}
+		surfaceView.flyingObject.setFrame(6);
+		restartRise();
 	}
 
 	@Override
@@ -93,11 +129,7 @@
 						surfaceView.player.setJumpCount(0);
 						surfaceView.player.setStatus(0);
 						surfaceView.player.setY(surfaceView.player.getY() - 20);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
+						showFacingFrame(6, 7);
 						surfaceView.jumpPending = false;
 					}
 				} else {
@@ -112,114 +144,7 @@
 						surfaceView.player.setX(surfaceView.player.getX() + 20);
 						surfaceView.player.setFacing(2);
 					}
-					// Counts 0 to 4 each call scrollWorld and advance by one, giving five rising
-					// ticks with frame 6 or 7 by facing. A hit sets the count back to 0, so
-					// another five rises start from the current height.
-					if (surfaceView.player.getJumpCount() == 0) {
-						surfaceView.scrollWorld();
-						surfaceView.player.setJumpCount(1);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
-					} else if (surfaceView.player.getJumpCount() == 1) {
-						surfaceView.scrollWorld();
-						surfaceView.player.setJumpCount(2);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
-					} else if (surfaceView.player.getJumpCount() == 2) {
-						surfaceView.scrollWorld();
-						surfaceView.player.setJumpCount(3);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
-					} else if (surfaceView.player.getJumpCount() == 3) {
-						surfaceView.scrollWorld();
-						surfaceView.player.setJumpCount(4);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
-					} else if (surfaceView.player.getJumpCount() == 4) {
-						surfaceView.scrollWorld();
-						surfaceView.player.setJumpCount(5);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
-					} else if (surfaceView.player.getJumpCount() == 5) {
-						surfaceView.player.setJumpCount(6);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(8);
-						} else {
-							surfaceView.player.setFrameIndex(9);
-						}
-					} else if (surfaceView.player.getJumpCount() == 6) {
-						surfaceView.player.setJumpCount(7);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(8);
-						} else {
-							surfaceView.player.setFrameIndex(9);
-						}
-					} else if (surfaceView.player.getJumpCount() == 7) {
-						surfaceView.player.setJumpCount(7);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(10);
-						} else {
-							surfaceView.player.setFrameIndex(11);
-						}
-						// Above the three-quarter line the rabbit drops 20 px per tick. Below it
-						// the world moves up instead: background.update steps the scroll back and
-						// the bells and bird rise 20. E.g. a view height of 800 gives 800 / 4 * 3
-						// = 600.
-						if (surfaceView.player.getY() > surfaceView.getHeight()/4*3) {
-							if (!surfaceView.background.isNearStart()) {
-								surfaceView.background.update();
-								if (surfaceView.flyingObject.isActive()) {
-									surfaceView.flyingObject.setY(surfaceView.flyingObject.getY() - 20);
-									if (surfaceView.flyingObject.getY() < 0) {
-										surfaceView.flyingObject.setActive(false);
-									}
-								}
-								for (int i = 0; i < surfaceView.obstacles.size(); ++i) {
-									Bell obj = (Bell) surfaceView.obstacles.get(i);
-									obj.setY(obj.getY() - 20);
-								}
-								// Only the last bell in the list is checked for passing y -15, so
-								// at most one bell leaves the top per tick.
-								if (surfaceView.obstacles.size() > 0) {
-									Bell lastS = (Bell) surfaceView.obstacles
-											.get(surfaceView.obstacles.size() - 1);
-									if (lastS.getY() < -15) {
-										surfaceView.obstacles.remove(lastS);
-										surfaceView.obstaclePool.recycle(lastS);
-									}
-								}
-							} else {
-								// Reaching the background's start ends the game: the rabbit is
-								// pinned at the three-quarter line with a standing frame, and the
-								// scroll goes back to 0.
-								surfaceView.gameOver = true;
-								surfaceView.player.setY(surfaceView.getHeight()/4*3);
-								if (surfaceView.player.isFacingLeft()) {
-									surfaceView.player.setFrameIndex(0);
-								} else {
-									surfaceView.player.setFrameIndex(1);
-								}
-								surfaceView.background.reset();
-							}
-						} else {
-							surfaceView.player.setY(surfaceView.player.getY() + 20);
-						}
-					}
+					stepJump();
 				}
 
 				// An exploding bell steps from state 1 to 2 to 3, one step per tick, and then goes
@@ -245,12 +170,7 @@
 							surfaceView.soundManager.playDing();
 						}
 						obs.setState(1);
-						surfaceView.player.setJumpCount(0);
-						if (surfaceView.player.isFacingLeft()) {
-							surfaceView.player.setFrameIndex(6);
-						} else {
-							surfaceView.player.setFrameIndex(7);
-						}
+						restartRise();
 					}
 				}
 				
@@ -286,20 +206,7 @@
 							surfaceView.flyingObject.setX(0f);
 							surfaceView.flyingObject.setFrame(3);
 						} else if (surfaceView.player.collidesWith(surfaceView.flyingObject)) {
-							surfaceView.hitCount++;
-							// Catching the bird doubles the score, e.g. 140 becomes 280, sets the
-							// bird to frame 6 and restarts the rise the same way a bell hit does.
-							surfaceView.score = surfaceView.score * 2;
-							if (surfaceView.soundEnabled) {
-								surfaceView.soundManager.playTwitter();
-							}
-							surfaceView.flyingObject.setFrame(6);
-							surfaceView.player.setJumpCount(0);
-							if (surfaceView.player.isFacingLeft()) {
-								surfaceView.player.setFrameIndex(6);
-							} else {
-								surfaceView.player.setFrameIndex(7);
-							}
+							catchBird();
 						} else {
 							if (surfaceView.flyingObject.getFrame() == 0) {
 								surfaceView.flyingObject.setFrame(1);
@@ -316,18 +223,7 @@
 							surfaceView.flyingObject.setX(surfaceView.screenWidth);
 								surfaceView.flyingObject.setFrame(0);
 						} else if (surfaceView.player.collidesWith(surfaceView.flyingObject)) {
-							surfaceView.hitCount++;
-							surfaceView.score = surfaceView.score * 2;
-							if (surfaceView.soundEnabled) {
-								surfaceView.soundManager.playTwitter();
-							}
-							surfaceView.flyingObject.setFrame(6);
-							surfaceView.player.setJumpCount(0);
-							if (surfaceView.player.isFacingLeft()) {
-								surfaceView.player.setFrameIndex(6);
-							} else {
-								surfaceView.player.setFrameIndex(7);
-							}
+							catchBird();
 						} else {
 							if (surfaceView.flyingObject.getFrame() == 3) {
 								surfaceView.flyingObject.setFrame(4);
@@ -364,4 +260,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts 0 to 4 each call scrollWorld and advance by one, giving five rising ticks with frame
+	 * 6 or 7 by facing. Counts 5 and 6 hover with frame 8 or 9. At 7 the count stays, the frame
+	 * is 10 or 11 and the rabbit falls until a hit restarts the rise.
+	 */
+	private void stepJump() {
+		int count = surfaceView.player.getJumpCount();
+		if (count >= 0 && count <= 4) {
+			surfaceView.scrollWorld();
+			surfaceView.player.setJumpCount(count + 1);
+			showFacingFrame(6, 7);
+		} else if (count == 5 || count == 6) {
+			surfaceView.player.setJumpCount(count + 1);
+			showFacingFrame(8, 9);
+		} else if (count == 7) {
+			surfaceView.player.setJumpCount(7);
+			showFacingFrame(10, 11);
+			fall();
+		}
+	}
+
+	/**
+	 * Above the three-quarter line the rabbit drops 20 px per tick. Below it the world moves up
+	 * instead: background.update steps the scroll back and the bells and bird rise 20. E.g. a
+	 * view height of 800 gives 800 / 4 * 3 = 600.
+	 */
+	private void fall() {
+		if (surfaceView.player.getY() > surfaceView.getHeight()/4*3) {
+			if (!surfaceView.background.isNearStart()) {
+				raiseWorld();
+			} else {
+				endFall();
+			}
+		} else {
+			surfaceView.player.setY(surfaceView.player.getY() + 20);
+		}
+	}
+
+	private void raiseWorld() {
+		surfaceView.background.update();
+		if (surfaceView.flyingObject.isActive()) {
+			surfaceView.flyingObject.setY(surfaceView.flyingObject.getY() - 20);
+			if (surfaceView.flyingObject.getY() < 0) {
+				surfaceView.flyingObject.setActive(false);
+			}
+		}
+		for (int i = 0; i < surfaceView.obstacles.size(); ++i) {
+			Bell obj = (Bell) surfaceView.obstacles.get(i);
+			obj.setY(obj.getY() - 20);
+		}
+		// Only the last bell in the list is checked for passing y -15, so at most one bell leaves
+		// the top per tick.
+		if (surfaceView.obstacles.size() > 0) {
+			Bell lastS = (Bell) surfaceView.obstacles
+					.get(surfaceView.obstacles.size() - 1);
+			if (lastS.getY() < -15) {
+				surfaceView.obstacles.remove(lastS);
+				surfaceView.obstaclePool.recycle(lastS);
+			}
+		}
+	}
+
+	/**
+	 * Reaching the background's start ends the game: the rabbit is pinned at the three-quarter
+	 * line with a standing frame, and the scroll goes back to 0.
+	 */
+	private void endFall() {
+		surfaceView.gameOver = true;
+		surfaceView.player.setY(surfaceView.getHeight()/4*3);
+		showFacingFrame(0, 1);
+		surfaceView.background.reset();
+	}
 }
